When the first load of the points history fails, or comes back empty, the page shows only the empty placeholder, and nothing on the page reloads it. The user has to leave the page and open it again. The page should let the user tap the empty area to reload the history from the first page, and say briefly when a reload fails. While any request is running, including a reload, further load-more requests should be ignored. Otherwise a reload and a load-more could both change the page counter at once.

Today the list is filled by getList. onLazyInitView calls it once with isRefresh true, and the load-more listener calls it with isRefresh false after raising page. On failure, onFail dismisses the overlay, clears loading and, only for load-more, lowers page and calls loadMoreFail so the footer offers its own retry. A failed first load just leaves page at 1 and an empty adapter. The empty view set with setEmptyView(R.layout.ui_list_empty) then shows, and it has no click handler. Nothing else starts getList(true) again, so the history cannot be loaded without leaving and reopening the page.

The closest fix that fits the code is to make the empty view itself the retry target. The adapter is already bound to the RecyclerView before setEmptyView is called, so the empty layout exists by then and getEmptyView() returns it. I attach a click listener there that calls a small refresh method. I could hook a pull-to-refresh control instead, but that would need a new view in page_jf_history. A reload button in the header would also need layout changes. The empty area is the place the user already looks at when nothing loaded, and the list can only be empty when there is nothing to lose by reloading.

refresh resets the paging state and asks for page 1 as a refresh: page goes back to 1, isEnd to false, and getList(true) runs. With isRefresh true the success path uses setNewData, so the rows are replaced rather than appended. The existing has_next check then sets isEnd and the footer state exactly as for the first load. If a request is still running, refresh does nothing, so double taps or a tap during the initial load cannot start a second page-1 request.

That guard needs loading to be accurate, and today it is not. loading starts true and is cleared in both callbacks, but nothing sets it back to true when a later request starts. After the first load, a load-more request runs with loading false, and a second onLoadMoreRequested during that request would raise page again. With a refresh path added, a load-more and a refresh could also overlap and leave page and the adapter out of step. So getList sets loading to true before it sends the request. The listener's existing check (loading || isEnd) then ignores load-more while any request runs, and refresh ignores taps while any request runs. The field comment on loading has to say this now, not only that it starts true.

onLazyInitView keeps calling getList(true) directly rather than refresh. loading starts true, so refresh would return at once and the page would never load. The initial request already has page 1 and isEnd false, so nothing needs resetting there.

On the failure side, a failed refresh still leaves page at 1 and the list as it was. The user gets no sign that anything happened, though, because the overlay simply disappears. I add a short Toast in the isRefresh branch saying loading failed and that tapping retries. The load-more branch keeps lowering page and calling loadMoreFail unchanged. The comment there described a failed first load as final, so I rewrite it: the page-2 example stays, and the new text says a failed refresh can be retried from the empty view. The success-path comment also said only the first request from onLazyInitView is a refresh, which becomes false, so it now mentions reloads from the empty view too. Toast needs an import of android.widget.Toast.

Example one: the first request fails. Today page is 1, loading false, the list empty and the placeholder shown, and tapping it does nothing. With the change the Toast appears, and tapping the placeholder runs refresh. loading is false, so page becomes 1, isEnd false, and getList(true) sets loading true and requests page 1. Say the answer has has_next 1 and ten rows. setNewData shows them, loadMoreComplete runs, and loading goes back to false, so scrolling to the end can ask for page 2.

Example two: page 1 has loaded with has_next 1, and the user scrolls to the end twice quickly. Today the first call raises page to 2 and starts the request. loading is still false, so the second call raises page to 3 and requests page 3 before page 2 has arrived. With the change the first call sets loading true inside getList, so the second call returns at the guard and page stays 2 until that request ends.

An edge case is a successful load that returns no rows. The placeholder shows and tapping it reloads page 1 again. That is harmless, and it is the right behaviour if entries appear later. Another edge case is a tap during the initial request: loading is true from the field initialiser and again from getList, so refresh ignores it. Tapping while the list is non-empty cannot happen, because the empty view is only shown for an empty list. The header total from the JF argument is untouched, so the value IndexPage passes still shows exactly as before.

A test should pin down four things. First, after a failed first load, a click on the adapter's empty view issues a new request with page 1 and replaces the data rather than appending it. Second, a click while a request is in flight issues nothing. Third, two load-more triggers during one request raise page only once. Fourth, a failed load-more still lowers page and leaves the footer in its fail state.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,7 +52,8 @@
     private JFAdapter adapter = null;
     private int page = 1;
     /**
-     * Starts true, so load-more is ignored until the first request has ended.
+     * Starts true, so load-more is ignored until the first request has ended. getList sets it
+     * again for every request, so load-more and refresh are both ignored while one is running.
      */
     private boolean loading = true;
     private boolean isEnd = false;
@@ -102,6 +104,13 @@
 
         adapter.bindToRecyclerView(recyclerView);
         adapter.setEmptyView(R.layout.ui_list_empty);
+        // The empty view also shows after a failed first load; tapping it loads page 1 again.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
         adapter.setLoadMoreView(new UILoadMoreView());
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
@@ -137,11 +146,23 @@
         getList(true);
     }
 
+    /**
+     * Reloads the history from page 1, replacing whatever the list shows. Ignored while a request
+     * is still running.
+     */
+    private void refresh() {
+        if (loading) return;
+        page = 1;
+        isEnd = false;
+        getList(true);
+    }
+
 
     private void getList(boolean isRefresh) {
         // The overlay is shown for every request, load-more included, and both callbacks dismiss
         // it.
         UIloading.show();
+        loading = true;
         RequestParams params = new RequestParams();
         params.put("user_id", user.getUserId());
         params.put("log_id", user.getLogId());
@@ -153,8 +174,8 @@
                 ArrayList<JSONObject> arrayList = (ArrayList<JSONObject>) JSONObject.parseArray(resp.getString("data"), JSONObject.class);
 
                 if (isRefresh) {
-                    // Only the first request, from onLazyInitView, is a refresh; later pages are
-                    // appended.
+                    // The first request, from onLazyInitView, and reloads from the empty view are
+                    // refreshes; later pages are appended.
                     adapter.setNewData(arrayList);
                 } else {
                     adapter.addData(arrayList);
@@ -180,8 +201,11 @@
                 UIloading.dismiss();
                 loading = false;
                 // For example, if page 2 fails, page returns to 1 and the next load-more asks for
-                // page 2 again. A failed first load leaves page at 1 and the list as it was.
-                if (!isRefresh) {
+                // page 2 again. A failed refresh leaves page at 1 and the list as it was; tapping
+                // the empty view tries again.
+                if (isRefresh) {
+                    Toast.makeText(getContext(), "加载失败，点击重试", Toast.LENGTH_SHORT).show();
+                } else {
                     page--;
                     adapter.loadMoreFail();
                 }
